The MainActivity tests check each behaviour once, on its happiest path. The built-in list test looks only at the last row, and nobody checks that this mode starts no fetch. Offline behaviour is only checked in built-in mode, and nothing shows the list coming back once the network returns. The interstitial test never checks a second cycle. The menu tests never check that a click opens exactly one view link. Please widen the coverage so these paths are pinned down and a regression in any of them fails a test.

The test class drives MainActivity through Robolectric. Each area the activity owns gets one narrow check. showsBuiltInPlaylists counts five rows and then reads a single one, position 4, for its title "Yoga Sequences" and its yogasequence thumbnail. Rows 0 to 3 could lose their title or image, or two rows could share a title, and the test would still pass. The comment in resetAppState says sourceMode 2 gives the built-in playlists "with no fetch", but no assertion backs that up, even though YoutubeData.playlistFetchStarted is already reset before every test and is there to be read.

The offline test sets the active network to null with sourceMode still at 2. In that mode nothing would be fetched anyway, so the test cannot tell whether the connectivity check really stops a fetch. The case that matters is channel mode, sourceMode 1, where the activity would otherwise ask the server for playlists. The test also never looks at what happens after the network returns. A relaunch should behave like a normal online start, with five rows and the loading bar gone.

The interstitial test launches three times and checks the stored count only at the end, as "3". It then checks that the fourth launch shows the ad and stores "0". Two things are left open. The first is whether the count climbs one per launch, as opposed to jumping to 3. The second is whether the cycle repeats after the reset. An activity that showed the ad once and never again would pass. So would one that reset to 0 but then stored some other value on the next launch.

The menu helper clickMenu takes the oldest started Intent and returns its data string. It never checks the action. It also never checks whether a click started more than one Intent. A rate-app handler that fired both the market and the web link in the same click would still pass, because only the first recorded Intent is read and the rest stay queued unread. The about test has the same gap: it reads the first Intent and ignores anything after it.

I want to fix all of this by sharpening the existing tests and adding a few beside them, without loosening any current check. Each change stays inside this class's own job of driving MainActivity. The helpers that PlaylistTest relies on keep their signatures and behaviour. PlaylistTest calls launch and installOnlyBrowser, and neither of those changes.

For the built-in list, I loop over positions 0 to 4 and build each row through the adapter, as the existing test does for row 4. For every row I assert three things: the title is non-empty, it is new to a HashSet, and the thumbnail ImageView has a drawable. I deliberately do not require getCreatedFromResId to hold any particular value for the other rows, because only the yogasequence resource is known from these lines. A non-null drawable is the honest check. After the loop I assert that playlistFetchStarted is still false, which turns the resetAppState comment into a checked fact. The existing row-4 checks stay exactly as they are.

For offline behaviour I add two tests after the current one rather than changing it, because the current test documents the built-in case and should keep doing so. The first sets sourceMode to 1 and the active network to null, then launches. It asserts that no fetch started, that the no_internet toast was shown and that the list has no adapter. If the activity ever started its playlist request before checking connectivity, this test fails. The second test saves the active NetworkInfo, sets it to null, launches once, and restores the saved value. It then launches again and expects five rows with the loading bar GONE. Saving and restoring the default network info is simpler than building a new NetworkInfo through a shadow factory, and it restores exactly the state the other tests run with. It needs android.net.NetworkInfo imported.

For the interstitial I add a small openCount helper. It reads NumOfOpen from "MyPrefsFile" through the application context. Both existing reads of that preference go through it, so the key and file name live in one place. Since both the application and the activity resolve the same SharedPreferences file, this changes nothing about what is read. Inside the first loop, each launch now asserts that InterstitialAd.shown is still null and that the count equals the launch number. Under the present lines, launches 1, 2 and 3 are only checked as a group, by a single "3" at the end. Under the new lines they must store "1", "2" and "3" in turn, and the final "3" check is kept by the last iteration. The old assertNull after the loop becomes three checks, one per launch, which is stricter.

A new test then covers the second cycle. It launches four times and asserts that the ad was shown. It clears InterstitialAd.shown by hand, since resetAppState runs only before a test. It then repeats the pattern: three launches that each must leave shown null while storing "1", "2" and "3", then a fourth that must show the ad with the interestitial_ad_unit_id unit and store "0". This follows from the behaviour the existing test already states. The fourth launch stores "0", so counting must start again from there. If the activity instead kept counting past 4 or never reset, the eighth launch would not show the ad, or the fifth would not store "1".

For menus, clickMenu takes the started Intent and asserts that its action is Intent.ACTION_VIEW. It then asserts that getNextStartedActivity returns null afterwards, and only then returns the data string. The return type stays String, so rateAppOpensTheMarketElseTheWebPage and moreAppsOpensTheMarketSearchElseTheDeveloperPage keep their current assertions unchanged and now also check that each click started exactly one Intent. This matters most in the fallback path. With activity checking on, the market Intent throws before it is recorded, so the web link must be the only thing left. An app that recorded both, or that opened the web page as well as the market while a market app was present, would now fail. The comment in clickMenu is extended to say this. The header comment's description of the menu checks is updated too, since they no longer just read an Intent but require exactly one VIEW Intent per click.

In the about test I add an assertNull on a second getNextStartedActivity right after the class-name check. The menu item must open AboutActivity and nothing else. The rest of that test, building AboutActivity from the Intent and reading its first content child, stays as it is.

There are some edge cases to think about. In the relaunch test the first, offline launch also bumps the open count. Two launches stay far from the fourth, so the interstitial never shows there and does not disturb the assertions. In the channel-mode offline test no server is set up. If the activity wrongly tried to fetch, the failure should come from the flag assertion rather than from a network error, because the flag is probably set as soon as the fetch starts. In the second-cycle test, the manual reset of InterstitialAd.shown mirrors what resetAppState does, so a stale value from the first cycle cannot satisfy the second.

The imports grow by assertFalse, assertNotNull and assertTrue alongside the two static asserts already there, plus NetworkInfo and java.util.HashSet and Set. Everything else called, such as shadowOf on the connectivity manager, ShadowToast, the adapter and the shared preferences, is already used this way in the class. The header comment is adjusted to mention the offline recovery and the repeated interstitial cycles, so it still describes what the class covers.

@@ -1,13 +1,17 @@
 /*
- * Drives MainActivity in Robolectric and checks its main list, offline notice, interstitial
- * counting and menu links. resetAppState restores the static YoutubeData fields and the
- * interstitial record before each test, so results do not depend on test order. Menu checks read
- * the Intent the activity tried to start, and PlaylistTest reuses launch and installOnlyBrowser.
+ * Drives MainActivity in Robolectric and checks its main list, offline notice and recovery,
+ * interstitial counting over repeated cycles and menu links. resetAppState restores the static
+ * YoutubeData fields and the interstitial record before each test, so results do not depend on
+ * test order. Menu checks require exactly one VIEW Intent per click and read its link, and
+ * PlaylistTest reuses launch and installOnlyBrowser.
  */
 package com.elrono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -15,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -69,8 +77,17 @@
     static String clickMenu(MainActivity activity, int itemId) {
         shadowOf(activity).clickMenuItem(itemId);
         // getNextStartedActivity removes and returns the oldest unread Intent, so successive
-        // clicks in one test each see their own link.
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        // clicks in one test each see their own link. Each click must start exactly one VIEW
+        // Intent: a market link that finds no app throws before it is recorded, so only the web
+        // fallback is left to read.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started.getDataString();
+    }
+
+    static String openCount() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", 0).getString("NumOfOpen", null);
     }
 
     @Test
@@ -79,6 +96,16 @@
 
         ListView list = activity.findViewById(R.id.playlistList);
         assertEquals(5, list.getAdapter().getCount());
+        // Every built-in row carries its own title and a thumbnail, and sourceMode 2 starts no fetch.
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 5; position++) {
+            View each = list.getAdapter().getView(position, null, list);
+            String title = ((TextView) each.findViewById(R.id.title)).getText().toString();
+            assertFalse(title.isEmpty());
+            assertTrue(titles.add(title));
+            assertNotNull(((ImageView) each.findViewById(R.id.thumbnail)).getDrawable());
+        }
+        assertFalse(YoutubeData.playlistFetchStarted);
         View row = list.getAdapter().getView(4, null, list);
         assertEquals("Yoga Sequences", ((TextView) row.findViewById(R.id.title)).getText().toString());
         ImageView image = row.findViewById(R.id.thumbnail);
@@ -105,20 +132,69 @@
     }
 
     @Test
+    public void offlineStartsNoFetchEvenForChannelPlaylists() {
+        // sourceMode 1 would ask the server for channel playlists; offline nothing may be fetched.
+        YoutubeData.sourceMode = 1;
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        MainActivity activity = launch();
+
+        assertFalse(YoutubeData.playlistFetchStarted);
+        assertEquals(activity.getString(R.string.no_internet), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNull(((ListView) activity.findViewById(R.id.playlistList)).getAdapter());
+    }
+
+    @Test
+    public void relaunchingOnceBackOnlineShowsTheList() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        launch();
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        MainActivity activity = launch();
+
+        ListView list = activity.findViewById(R.id.playlistList);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.pLoadingPlaylist).getVisibility());
+    }
+
+    @Test
     public void everyFourthLaunchShowsTheInterstitialAndResetsTheCount() {
         // Launches one to three only raise the open count, stored as a string under NumOfOpen; the
         // fourth shows the interstitial, once the load posted to the looper has finished, and
         // stores 0 again.
         for (int launches = 1; launches <= 3; launches++) {
             launch();
-        }
-        assertNull(InterstitialAd.shown);
-        assertEquals("3", RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", 0).getString("NumOfOpen", null));
+            assertNull(InterstitialAd.shown);
+            assertEquals(String.valueOf(launches), openCount());
+        }
 
         MainActivity activity = launch();
 
         assertEquals(activity.getString(R.string.interestitial_ad_unit_id), InterstitialAd.shown.adUnitId);
-        assertEquals("0", activity.getSharedPreferences("MyPrefsFile", 0).getString("NumOfOpen", null));
+        assertEquals("0", openCount());
+    }
+
+    @Test
+    public void theCountStartsOverAfterTheInterstitial() {
+        // After the reset to 0 the cycle repeats: three quiet launches, then the ad on the next.
+        for (int launches = 1; launches <= 4; launches++) {
+            launch();
+        }
+        assertNotNull(InterstitialAd.shown);
+        InterstitialAd.shown = null;
+
+        for (int launches = 1; launches <= 3; launches++) {
+            launch();
+            assertNull(InterstitialAd.shown);
+            assertEquals(String.valueOf(launches), openCount());
+        }
+        MainActivity activity = launch();
+
+        assertEquals(activity.getString(R.string.interestitial_ad_unit_id), InterstitialAd.shown.adUnitId);
+        assertEquals("0", openCount());
     }
 
     @Test
@@ -148,6 +224,7 @@
         // view's first child must be a TextView showing app_name.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
         assertEquals(activity.getString(R.string.app_name), ((TextView) ((ViewGroup) about.findViewById(android.R.id.content))
